The consult tip on the consult card page is decided by a single check, made when the view is created. If that check fails, nothing happens. If the answer changes later, because the user starts a consultation from the tip or activates an NB code, the tip stays wrong until the page is reopened.

Keep the tip current: check whenever the page comes to the front, after an activation, and after the list's first page reloads. A failed check should keep the last known answer, an outdated answer must never win, and a recreated page should start from the last known answer.

The consult tip is a view in the host activity, and its visibility is settled by one IsConsultApi request posted at the end of the view setup. The success callback shows the tip when isSameData is false, when the data is null or when isConsult() is true, and hides it otherwise. The failure callback is empty. Nothing in that setup arranges for the question to be asked again, so whatever that one request produces is what the user lives with.

That is weak in two ways. If the request fails, the tip keeps whatever visibility it had before, which on a fresh page is what the layout gives it, and a pull to refresh only reloads the cards. If the request succeeds, the answer can still go stale. Tapping the tip calls JumpNewConsultUtil.startConsult, which probably opens another screen and may well change the very thing the server was asked about. The activation broadcast is the other such moment: the receiver reacts to it by reloading the list, but the tip is not reconsidered.

The simplest repair would be to post the same request again from the receiver. That covers activation only, and it leaves the failure case and the return from a started consultation as they are. I prefer to separate three things that are tangled in one block: wiring the tap, asking the server, and showing the answer. Once asking is a method of its own, each moment that can change the answer simply calls it.

The moments I choose are onResume, the activation broadcast and a successful load of the list's first page. onResume is the natural home for the initial check, because it follows view creation, and it also runs when the user comes back from another screen. I therefore move the first request there instead of keeping one in onViewCreated as well, which would ask twice in a row on every opening. The first check starts slightly later than today, which should not be noticeable.

For the broadcast I only start a check when the fragment is resumed. An activation most likely completes while another screen is in front, and in that case onResume asks again as soon as the user returns. Asking in the background as well would spend a request on an answer that is about to be replaced. If the broadcast is delivered once the page is already in front, the receiver starts a new check itself, and that check supersedes any older one.

For the list I hook into handleAuthResult, since a successful result is a good sign that the network works and that the user wants fresh data. Only the first page counts, because loading further pages says nothing about the tip. I read page before setItems and finishRefresh run, so the decision does not depend on whether either of them touches the paging state. Overriding the pull-down callback would be an alternative, but that ties the tip to a gesture, while the result handler serves any successful first-page load.

More than one request per view brings ordering into play. Suppose check 1 is slow, the user leaves and returns, and check 2 is answered first. Without protection the late answer to check 1 would overwrite the newer one. Each check therefore takes the next number from a counter, and its callbacks do nothing unless their number is still the latest. Destroying the view advances the counter too, so an answer arriving after that is ignored, whereas today the callback still sets the visibility of the activity's view.

A list result can also arrive while a check is already running, which is the likely case on opening. A flag records that, and the list result then leaves the running check alone. If the check has already been answered by the time the list arrives, a second request goes out. I accept that small cost, because a time window to suppress it would also suppress a deliberate pull made soon after opening. If a check were never answered at all, the flag would stay set until the next onResume, which starts a check regardless.

The answer itself needs to be remembered as three states: unknown, shown and hidden. Unknown matters because today the tip keeps its layout visibility until an answer arrives, and I want that preserved instead of forcing a default. A failed check changes no state, so a tip that is hidden for good reason does not reappear because of a dropped connection. The rule that turns a successful response into shown or hidden is carried over exactly, including the part where a null body or a false isSameData shows the tip.

Take a failure first. The user opens the page while the connection is down, and the check ends in onFailure. Under the present lines the tip keeps its layout visibility, and a later successful pull changes nothing. Under the new lines the state stays 0, unknown, and the running flag is cleared. When the pull then delivers page one, a new check starts, and an answer with isSameData true and isConsult() false sets the state to 2 and the view to GONE.

Now take a stale answer. The first response has isSameData true and isConsult() true, so the tip is VISIBLE both today and afterwards. The user taps it, starts a consultation and comes back, and the server would now say false. Today the tip is still VISIBLE. With the change, onResume posts check 2, the state goes from 1 to 2 and the tip becomes GONE. Had check 1 still been pending, its number 1 would no longer equal the counter's 2 and its answer would be dropped.

Recreation is the remaining case. The tip's view comes fresh from the activity's layout, so a hidden tip could flash up until the next answer. I save the state in onSaveInstanceState and apply it while the tip is being set up. When there is no bundle, the field's own value is used, which also covers a view rebuilt for the same fragment instance. ConsultCardActivity adds the fragment through newInstance; whether it does so again on recreation still has to be checked, but an extra fresh instance starts at unknown and leaves the tip untouched.

Tap handling stays as it is, with the same double-click guard and the same call to startConsult on the host activity. The listener is set before the restored state is applied, so the existing comment about setOnClickListener being the call that fails without consult_tv remains correct. The comments at the top of the file and around the receiver describe the old single check or mention only the list, so they need to follow the new behaviour.

Tests should pin down the order and the states more than the plumbing. With a controllable listener, answer check 2 and then check 1, and assert that the tip reflects check 2. Fail a check after a hidden answer and assert that it stays GONE. Deliver a first-page result while a check is pending and expect no further request, then deliver one when idle and expect exactly one. A broadcast received while paused should reload the list without starting a check, and a saved state of 2 should give GONE before any response arrives.

@@ -4,8 +4,10 @@
  * result to handleAuthResult, which fills the list and ends the refresh. The right action-bar
  * button leads to NB code activation, but only when the list is empty, a network is present and
  * the profile is not pregnant. A receiver registered in onViewCreated and unregistered in
- * onDestroyView re-runs the pull-down refresh when an activation broadcast arrives. An
- * IsConsultApi call decides whether the host activity's consult tip is shown.
+ * onDestroyView re-runs the pull-down refresh when an activation broadcast arrives.
+ * IsConsultApi decides whether the host activity's consult tip is shown. It is asked on every
+ * resume, after an activation broadcast and after the first page of the list has loaded; the last
+ * known answer survives failed checks and recreation of the page.
  */
 package com.garritro.babyhealth.biz.consult.fragment;
 
@@ -42,6 +44,26 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 public class ConsultCardFragment extends BaseRefreshFragment {
+
+    /**
+     * Key of the last known consult tip state in the saved instance state.
+     */
+    private static final String KEY_CONSULT_TIP_STATE = "consult_tip_state";
+
+    /**
+     * No check has been answered yet, so the tip keeps the visibility given by the layout.
+     */
+    private static final int CONSULT_TIP_UNKNOWN = 0;
+
+    /**
+     * The latest answer asks for the tip to be shown.
+     */
+    private static final int CONSULT_TIP_SHOWN = 1;
+
+    /**
+     * The latest answer asks for the tip to be hidden.
+     */
+    private static final int CONSULT_TIP_HIDDEN = 2;
 
     /**
      * Forwards the bundle as the fragment's arguments; it is null when the launching intent had no
@@ -179,6 +201,8 @@
      * 处理结果
      */
     public void handleAuthResult(MyAuth.MyAuthResponseData data, String url, String cacheKey, String jsonString, boolean isSameData) {
+        // Read before the list is updated, so that the paging state is the one of this result.
+        boolean isFirstPage = page == FIRST_PAGE;
         // Items are replaced only for a non-null body with isSameData true; otherwise the current
         // list stays as it is.
         if (isSameData && data != null) {
@@ -186,9 +210,29 @@
         }
         // 设置结束状态
         finishRefresh();
+        // A reloaded list also brings the tip up to date, unless a check is already on its way.
+        // Further pages say nothing new about the tip.
+        if (isFirstPage && !consultTipChecking) {
+            checkConsultTipIfResumed();
+        }
     }
 
     private TextView consultTipView;
+
+    /**
+     * Last known answer, one of the CONSULT_TIP_ constants. Failed checks leave it unchanged.
+     */
+    private int consultTipState = CONSULT_TIP_UNKNOWN;
+
+    /**
+     * Number of the latest check. Callbacks carrying an older number are ignored.
+     */
+    private int consultTipCheckId = 0;
+
+    /**
+     * True while the latest check has not been answered.
+     */
+    private boolean consultTipChecking = false;
 
     @Override
     public void onViewCreated(View footer, Bundle savedInstanceState) {
@@ -213,25 +257,37 @@
         // at this point.
         BroadcastUtil.registerBroadcastReceiver(activity, refreshReceiver, filter);
 
-        new IsConsultApi().post(new APIBase.ResponseListener<IsConsultApi.IsConsultResponseData>() {
-            @Override
-            public void onSuccess(IsConsultApi.IsConsultResponseData data, String url, String cacheKey, String jsonString, boolean isSameData) {
-                // Same visibility rule as on the activation screen: the tip is hidden only for a
-                // non-null, non-consult result with isSameData true.
-                if (!isSameData || null == data || data.isConsult()) {
-                    consultTipView.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(consultTipView, View.VISIBLE);
-                } else {
-                    consultTipView.setVisibility(View.GONE);
-                    VdsAgent.onSetViewVisibility(consultTipView, View.GONE);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String errorDescription) {
-
-            }
-        });
+        // The first check is started by onResume, which follows the creation of the view.
+        initConsultTip(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display as well as the return from a consultation or an activation,
+        // both of which may have changed the answer.
+        startConsultTipCheck();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONSULT_TIP_STATE, consultTipState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 注销广播接收器
+        BroadcastUtil.unregisterBroadcastReceiver(activity, refreshReceiver);
+        // An answer that is still on its way no longer concerns this view.
+        cancelConsultTipCheck();
+        super.onDestroyView();
+    }
+
+    /**
+     * Wires the tap on the consult tip and shows the last known answer, if there is one.
+     */
+    private void initConsultTip(Bundle savedInstanceState) {
         consultTipView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -243,13 +299,71 @@
                 JumpNewConsultUtil.startConsult(activity);
             }
         });
-    }
-
-    @Override
-    public void onDestroyView() {
-        // 注销广播接收器
-        BroadcastUtil.unregisterBroadcastReceiver(activity, refreshReceiver);
-        super.onDestroyView();
+        // Without a saved state the field keeps its value, which is still the last known answer
+        // when only the view of this fragment has been rebuilt.
+        if (savedInstanceState != null) {
+            consultTipState = savedInstanceState.getInt(KEY_CONSULT_TIP_STATE, consultTipState);
+        }
+        applyConsultTipState();
+    }
+
+    /**
+     * Starts a check only while the page is in front. Otherwise the next onResume does it.
+     */
+    private void checkConsultTipIfResumed() {
+        if (isResumed()) {
+            startConsultTipCheck();
+        }
+    }
+
+    /**
+     * Asks whether the consult tip applies. A new check supersedes any earlier one.
+     */
+    private void startConsultTipCheck() {
+        final int checkId = ++consultTipCheckId;
+        consultTipChecking = true;
+        new IsConsultApi().post(new APIBase.ResponseListener<IsConsultApi.IsConsultResponseData>() {
+            @Override
+            public void onSuccess(IsConsultApi.IsConsultResponseData data, String url, String cacheKey, String jsonString, boolean isSameData) {
+                if (checkId != consultTipCheckId) return;
+                consultTipChecking = false;
+                // Same visibility rule as on the activation screen: the tip is hidden only for a
+                // non-null, non-consult result with isSameData true.
+                if (!isSameData || null == data || data.isConsult()) {
+                    consultTipState = CONSULT_TIP_SHOWN;
+                } else {
+                    consultTipState = CONSULT_TIP_HIDDEN;
+                }
+                applyConsultTipState();
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorDescription) {
+                if (checkId != consultTipCheckId) return;
+                // The last known answer stays; the next resume or list reload asks again.
+                consultTipChecking = false;
+            }
+        });
+    }
+
+    /**
+     * Makes the callbacks of a running check ineffective.
+     */
+    private void cancelConsultTipCheck() {
+        consultTipCheckId++;
+        consultTipChecking = false;
+    }
+
+    /**
+     * Brings the tip's visibility in line with the last known answer.
+     */
+    private void applyConsultTipState() {
+        if (consultTipState == CONSULT_TIP_UNKNOWN) {
+            return;
+        }
+        int visibility = consultTipState == CONSULT_TIP_SHOWN ? View.VISIBLE : View.GONE;
+        consultTipView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(consultTipView, visibility);
     }
 
     /**
@@ -267,20 +381,22 @@
     }
 
     /**
-     * 广播接收器,收到NB码激活广播时刷新数据
+     * 广播接收器,收到NB码激活广播时刷新数据,并重新检查咨询提示
      */
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             VdsAgent.onBroadcastReceiver(this, context, intent);
             // Null intents and empty actions are ignored; only BroadcastConsultNbActivate triggers
-            // onPullDownToRefresh, which reloads the list.
+            // onPullDownToRefresh, which reloads the list, and a new check of the consult tip.
             if (intent != null) {
                 String action = intent.getAction();
                 if (TextUtils.isEmpty(action)) {
                     return;
                 }
                 if (action.equals("BroadcastConsultNbActivate")) {
+                    // Supersedes a check that may have been sent before the activation.
+                    checkConsultTipIfResumed();
                     // 触发下拉刷新
                     onPullDownToRefresh(refreshListView);
                 }
